A nested scroll node always passes scroll and fling amounts on to its nearest ancestor, so a scrollable area inside another one cannot keep its gestures to itself. We need a per-node setting, chosen when the node is created, that stops dispatch at that node. Its descendants should still reach it, but nothing should go further up, and its connection should not be handed the outer parent either. The coroutine scope must still be found through the full chain. Nodes created as they are today, from Kotlin or Java, must behave exactly as before.

Every dispatch function on this node asks getParent() for the next node and calls it if there is one. That covers dispatchPreScroll, dispatchPostScroll and the two suspend functions b and c. The o function also copies getParent() into connection.c. The only thing that ends the walk is therefore a missing ancestor, and a scrollable area that should keep its gestures, such as a list inside a scrolling page, has no way to say so.

The tempting shortcut is to leave parentState null in o when the node should stand alone. All four dispatch functions would then behave as they do at the top of the chain with no further work. However, parentState also serves scopeInternal, which walks the same parents to find the coroutine scope. Cutting the link there would make an inner node depend on its own connection for a scope that it normally takes from the root. Finding a scope and passing amounts are separate concerns, so I want to cut only the second.

I therefore add a constructor property, isolated, and a small private function, getDispatchParent(), which returns null for an isolated node and getParent() otherwise. The dispatch functions switch to it, while getParent() keeps its meaning and parentState still holds the real ancestor. I prefer one function to a check in each place, because a later dispatch function then has an obvious parent to ask for, and the null branches that already exist do the rest.

The fling that arrives in c shows the effect. With available at (10, 0) and a parent that takes (3, 0), the present lines leave (7, 0) as remaining. With isolated set, the parent is not called and u49.b stands in as its share. That constant is probably the zero velocity, given its use for a missing parent, so remaining becomes the full (10, 0). For b, take available (10, 4) with parentAvailable (6, 4). Today the parent is handed (4, 0), whereas an isolated node hands it nothing and the leftover stays unclaimed.

The scroll functions follow the same pattern. Today dispatchPreScroll recurses until a node has no parent, and that node uses lz5.b as the parent's share. An isolated node now takes that same path even though an ancestor exists. A descendant that is not isolated still calls up into it, so the recursion simply ends one or more levels earlier. The walk in dispatchPostScroll ends in the same place, which matters because a node that blocked only one phase would let an ancestor react to half of a gesture.

The assignment to connection.c needs the same treatment. The connection probably uses that reference to start dispatch of its own, and in that case a real parent there would let amounts bypass the isolated node's functions. Assigning getDispatchParent() gives it null instead. The property already accepts null, because getParent() is nullable and returns null at the top of the chain, so this adds no new state for the connection to handle.

Compatibility rests on the default. isolated comes last and is false unless given, so getDispatchParent() returns exactly what getParent() returns for every existing construction. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps a two-argument constructor for any Java caller. The property is a val, so the choice is fixed for the life of the node, and changing it means creating another node. The comments that say the walk always reaches the root, or that connection.c sees the stored parent, have to be corrected too.

A test should build a chain of three nodes with the middle one isolated. It should check that dispatch from the innermost node reaches the middle one and never the outermost, for both scroll phases and both suspend functions. It should also check that connection.c is null on the middle node while getParent() still returns the outermost, and that scopeInternal on the innermost node still resolves to the outermost connection's scope. Repeating the chain with the default value should show every phase reaching the outermost node.

@@ -3,13 +3,18 @@
  * nearest ancestor published under nestedScrollKey and stores it in parentState. The node
  * publishes itself under the same key, so its descendants find it. In c the parent takes its share
  * before scrollDispatcher gets the rest; in b scrollDispatcher goes first and the parent gets what
- * remains.
+ * remains. A node built with isolated = true ends the dispatch: it never calls its parent.
  */
 package unnamed
 
-class NestedScrollCoroutineNode(
+/**
+ * @param isolated when true, scroll and fling amounts that reach this node go no further up the
+ * chain. Descendants still dispatch to it, and it still takes its coroutine scope from the chain.
+ */
+class NestedScrollCoroutineNode @JvmOverloads constructor(
     val connection: nt5,
     val scrollDispatcher: _l_,
+    val isolated: Boolean = false,
 ) : ll5<NestedScrollCoroutineNode>,
     nl5,
     mt5 {
@@ -37,10 +42,19 @@
         (parentState as gx7<NestedScrollCoroutineNode?>).value
 
     /**
-     * Recurses up to the root; a node with no parent uses lz5.b as the parent's share.
+     * The parent that scroll and fling amounts are passed to, or null when there is none or this
+     * node is isolated. scopeInternal uses getParent() instead, because an isolated node still
+     * shares the scope of its chain.
+     */
+    private fun getDispatchParent(): NestedScrollCoroutineNode? =
+        if (isolated) null else getParent()
+
+    /**
+     * Recurses up to the root or the nearest isolated node, whichever comes first. The node where
+     * it stops uses lz5.b as the parent's share.
      */
     fun dispatchPreScroll(source: Int, available: Long, scrollScope: Long): Long {
-        val consumedByParent = getParent()?.dispatchPreScroll(
+        val consumedByParent = getDispatchParent()?.dispatchPreScroll(
             source,
             available = lz5.e(available, lz5.b),
             scrollScope = lz5.d(scrollScope, lz5.b),
@@ -49,7 +63,7 @@
     }
 
     fun dispatchPostScroll(source: Int, scrollScope: Long): Long {
-        val consumedByParent = getParent()?.dispatchPostScroll(source, scrollScope) ?: lz5.b
+        val consumedByParent = getDispatchParent()?.dispatchPostScroll(source, scrollScope) ?: lz5.b
         lz5.d(scrollScope, consumedByParent)
         return lz5.e(consumedByParent, lz5.b)
     }
@@ -59,7 +73,7 @@
         // the lower 32. Example: available (10, 4) with parentAvailable (6, 4) hands the parent
         // (4, 0).
         val parentAvailable = (scrollDispatcher.b(consumed, available) as u49).a
-        val parent = getParent()
+        val parent = getDispatchParent()
         val consumedByParent = if (parent == null) {
             u49.b
         } else {
@@ -76,10 +90,11 @@
     }
 
     override suspend fun c(available: Long): u49 {
-        val parent = getParent()
+        val parent = getDispatchParent()
         val consumedByParent = if (parent == null) u49.b else parent.c(available).a
         // Example: available (10, 0) of which the parent takes (3, 0) leaves (7, 0) for
-        // scrollDispatcher. Without a parent, u49.b is used as the parent's share.
+        // scrollDispatcher. Without a parent, or when this node is isolated, u49.b is used as the
+        // parent's share.
         val remaining = v49.a(
             Float.fromBits((available shr 32).toInt()) - Float.fromBits((consumedByParent shr 32).toInt()),
             Float.fromBits((available and 0xffffffffL).toInt()) - Float.fromBits((consumedByParent and 0xffffffffL).toInt()),
@@ -94,12 +109,13 @@
         get() = this
 
     /**
-     * Stores the nearest ancestor node, or null at the top of the chain, and copies it into
-     * connection.c so the connection sees the same parent.
+     * Stores the nearest ancestor node, or null at the top of the chain. connection.c gets the
+     * parent this node dispatches to, so it is null for an isolated node even when an ancestor
+     * is stored.
      */
     override fun o(scope: pl5) {
         val parent = scope.a(vt5.nestedScrollKey) as NestedScrollCoroutineNode?
         (parentState as gx7<NestedScrollCoroutineNode?>).value = parent
-        connection.c = getParent()
+        connection.c = getDispatchParent()
     }
 }
